The three network methods in Organization each repeat the same request-building code: the URL from a string resource, the user name and the stored key, the UTF-8 XML entity, the console echo of the entity, the content-type header, the execute call and the wrapping of the reply in a reader. Only the path resource, the user name and the XML body differ. Any change to how requests are sent, such as the header or the charset, has to be made three times and can easily drift. The request should be defined once. Every URL, body, reply and error result stays exactly as it is today.

Today updateLevelOfEditListOnOrganization, createOrganization and getMembers each run the same eight or so lines inside their try block. Each builds an HttpPut from a string resource, a user name, a slash, PreferencesAndroidAR.getUserKey(context) and a trailing slash. Each wraps a body string in a StringEntity with "UTF-8" and prints that entity to the console. Each sets the entity and the "application/xml; charset=UTF-8" Content-Type header, executes the request on its own DefaultHttpClient, takes the response entity and wraps its content in a BufferedReader over an InputStreamReader. The only things that vary are the resource id, the user-name segment and the XML text. The copies already sit at different indentation in getMembers, which shows how easily they can drift apart.

What differs between the methods comes after the reader exists. The first two read a single line and return it, or fall through to "error". getMembers reads every line, joins them with no separator and hands the text to UsersParser. The error handling also differs. The first two catch UnsupportedEncodingException, ClientProtocolException and IOException separately, while getMembers catches only IOException. All three shut down the connection manager in a finally block.

I am pulling out only the shared part: a private static helper that takes the client, the context, the path resource id, the user-name segment and the XML body, sends the PUT and returns the BufferedReader over the reply. It is declared to throw IOException, which covers the encoding and protocol exceptions, so each caller's existing catch clauses still compile and still see the same exceptions. Catching a subclass is legal when the try block can throw its superclass. The client stays created and shut down in each method, so the finally blocks and their comments remain where they are and stay true.

I considered going further and folding the two first-line methods into one helper that owns the client, the catches and the "error" fallback. It would remove more lines, but it would also move the try/finally structure out of sight. It would blur the fact that getMembers reports failure differently, as false from an IOException rather than a string. The helper that returns the reader keeps each method's reading and reporting policy visible in the method itself, and the request details exist once. It also leaves the client's lifetime clearly with the caller, which I state in the helper's comment.

Evaluation order changes a little. In getMembers, PreferencesAndroidAR.getUsername(context) is now evaluated as an argument before the helper calls getUserKey, which matches the left-to-right order of the old concatenation. The body string is now built before the URL rather than after, but xmlText, getName and getStringLevelOfEdit have no side effects, so nothing observable changes. The console echo of the entity still happens once per request, before execution.

Take createOrganization on an organization named "Walkers" with user name "alice". Before and after, the URL is the create-organization resource followed by "alice/", the stored key and "/". The body is "<organization><name>Walkers</name></organization>", and the first reply line, or "error", comes back. Now take updateLevelOfEditListOnOrganization with newlevelOfEdit 2 and list id "7". The body is still "<list><listId>7</listId><organizationName>…</organizationName><levelOfEdit>view</levelOfEdit></list>", sent to the modify-level resource with the given user name.

An empty reply behaves as before. readLine returns null in the first two methods, which then return "error", and getMembers still parses "" and returns true. A failure during execute still lands in the same catch clauses, and the client is still shut down in each method's finally.

A test should pin the exact request: the URL built from each resource, the user-name segment (the parameter for the first two, the stored preference for getMembers), the body text and the Content-Type header. It should also confirm that createOrganization still returns the first reply line and that getMembers still fills members. The existing web-service checks on createOrganization containing name="Walkers" and getMembers returning true should pass unchanged.

@@ -142,16 +142,9 @@
 
 		DefaultHttpClient httpClient=new DefaultHttpClient();
 		try {
-			HttpPut httpput = new HttpPut(context.getResources().getString(R.string.web_path_modifylistoflevel_listtoorganization_auth)+userName+"/"+PreferencesAndroidAR.getUserKey(context)+"/");
-			StringEntity st = new StringEntity("<list><listId>"+xmlText(list_id)+"</listId><organizationName>"+xmlText(getName())+"</organizationName><levelOfEdit>"+getStringLevelOfEdit(newlevelOfEdit)+"</levelOfEdit></list>", "UTF-8");
-			System.out.println(st.toString());
-			httpput.setEntity(st);
-			httpput.setHeader("Content-Type", "application/xml; charset=UTF-8");
-
-			HttpResponse response=httpClient.execute(httpput);
-			HttpEntity entity=response.getEntity();
 			// Only the first line is returned; anything after it is dropped.
-			String s = new BufferedReader(new InputStreamReader(entity.getContent())).readLine();
+			String s = putXml(httpClient, context, R.string.web_path_modifylistoflevel_listtoorganization_auth, userName,
+					"<list><listId>"+xmlText(list_id)+"</listId><organizationName>"+xmlText(getName())+"</organizationName><levelOfEdit>"+getStringLevelOfEdit(newlevelOfEdit)+"</levelOfEdit></list>").readLine();
 
 			if (s!=null){
 				System.out.println(s);
@@ -186,6 +179,25 @@
 
 
 	/**
+	 * Sends xml in an HTTP PUT to the path named by pathId followed by userName and the stored user
+	 * key, and returns a reader over the reply. The caller owns httpClient and shuts down its
+	 * connection manager after reading.
+	 */
+	private static BufferedReader putXml(DefaultHttpClient httpClient, Context context, int pathId, String userName,
+			String xml) throws IOException {
+		HttpPut httpput = new HttpPut(context.getResources().getString(pathId)+userName+"/"+PreferencesAndroidAR.getUserKey(context)+"/");
+		StringEntity st = new StringEntity(xml, "UTF-8");
+		System.out.println(st.toString());
+		httpput.setEntity(st);
+		httpput.setHeader("Content-Type", "application/xml; charset=UTF-8");
+
+		HttpResponse response=httpClient.execute(httpput);
+		HttpEntity entity=response.getEntity();
+		return new BufferedReader(new InputStreamReader(entity.getContent()));
+	}
+
+
+	/**
 	 * Maps 0, 1 and 2 to "admin", "edit" and "view"; every other value, LEVEL_EXCLUDED (3) and
 	 * LEVEL_NOT_KNOWN (-1) alike, becomes "excluded".
 	 */
@@ -203,15 +215,8 @@
 
 		DefaultHttpClient httpClient=new DefaultHttpClient();
 		try {
-			HttpPut httpput = new HttpPut(context.getResources().getString(R.string.web_path_create_organization_auth)+userName+"/"+PreferencesAndroidAR.getUserKey(context)+"/");
-			StringEntity st = new StringEntity("<organization><name>"+xmlText(getName())+"</name></organization>", "UTF-8");
-			System.out.println(st.toString());
-			httpput.setEntity(st);
-			httpput.setHeader("Content-Type", "application/xml; charset=UTF-8");
-
-			HttpResponse response=httpClient.execute(httpput);
-			HttpEntity entity=response.getEntity();
-			String s = new BufferedReader(new InputStreamReader(entity.getContent())).readLine();
+			String s = putXml(httpClient, context, R.string.web_path_create_organization_auth, userName,
+					"<organization><name>"+xmlText(getName())+"</name></organization>").readLine();
 
 			if (s!=null){
 				System.out.println(s);
@@ -244,15 +249,8 @@
 	
 	DefaultHttpClient httpClient=new DefaultHttpClient();
 	try {
-		HttpPut httpput = new HttpPut(context.getResources().getString(R.string.web_path_getmembers_ofanorganization_auth)+PreferencesAndroidAR.getUsername(context)+"/"+PreferencesAndroidAR.getUserKey(context)+"/");
-		StringEntity st = new StringEntity("<organization><name>"+xmlText(getName())+"</name></organization>", "UTF-8");
-		System.out.println(st.toString());
-		httpput.setEntity(st);
-		httpput.setHeader("Content-Type", "application/xml; charset=UTF-8");
-
-		HttpResponse response=httpClient.execute(httpput);
-		HttpEntity entity=response.getEntity();
-		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+		BufferedReader br = putXml(httpClient, context, R.string.web_path_getmembers_ofanorganization_auth,
+				PreferencesAndroidAR.getUsername(context), "<organization><name>"+xmlText(getName())+"</name></organization>");
 		String s = "";
 		String xml = "";
 		// The reply's lines are joined and parsed together. An empty reply parses "".
